The "load more" footer under the nearby-places list gives no sign that anything is happening after a tap. Its spinner is hidden when the footer is built and never shown, and its text never changes. Nothing stops a second tap from starting another request while the first is still running, which can skip, repeat or reorder pages. When a later page fails, the footer looks exactly as it did before. The footer should show that a page is loading and ignore taps until that page's response is handled. After a failed page it should say that the load failed and can be retried.

Today the footer is inflated in initData from R.layout.pulldown_footer, its ProgressBar loading_pro_bar is set to GONE, and the comment right above says that nothing in this class shows it. The footer's TextView is looked up into footerText and then left alone. The click listener only does pageIndex++ and calls ResponseGetFoHoShopsInfo. So the only feedback a user gets is whatever showDialog(1) puts up in onPreExecute, and the footer itself never reflects its state.

The second weakness is in that same listener. Nothing records that a request is in flight. The dialog opened by showDialog(1) is built elsewhere, so whether it blocks touches has to be checked. If it can be dismissed, or if it comes up a moment after the tap, a second tap still reaches the footer. That tap raises pageIndex again and starts a second AsyncTask. ResponseGetFoHoShopsInfo deliberately captures pageIndex as a parameter, so each task fetches the page number it was given. The results are then appended with listAdapter.AddInfo in whatever order the responses arrive.

Here is a concrete case. The first page returns 10 items with pageSize 10, so the footer stays attached. Two quick taps give pageIndex 2 and then 3, and two requests go out. If page 3 answers first, its items are appended before page 2's. If page 2 then fails, the failure branch sets the field to the captured value minus one, so pageIndex becomes 1 even though page 3 is already on screen. The next tap then asks for page 2, and the tap after that asks for page 3 a second time, so those items appear twice. With a guard, the second tap does nothing, pageIndex stays at 2, and only page 2 is requested.

I want a single boolean, isLoading, that is true from the start of a request until its onPostExecute has run. I set it in onPreExecute, right next to showDialog(1). I clear it at the top of onPostExecute, right after dialogDismiss(), so every outcome clears it: success, an empty result and failure. Setting it inside the task rather than in the click listener also covers the very first request from initData. That request cannot be tapped anyway, because the footer is only attached once the first response arrives. Everything runs on the main thread, so a plain field is enough; onPreExecute runs synchronously within execute(), before any later tap can be delivered.

The click listener returns early when isLoading is true. The guard comes before pageIndex++, because the whole point is that an ignored tap must not move the page number. The existing comment about raising the page number and lowering it on failure stays true.

For the visual side I add a small private helper, setFooterLoading. With true it makes loading_pro_bar VISIBLE and sets the footer text to a loading message. With false it hides the spinner again and puts back the footer's original text. I considered hard-coding an idle text such as "点击加载更多". But that text lives in the pulldown_footer layout, and I do not want to duplicate or guess it. So I read footerText.getText() once, right after the lookup in initData, keep it in a new field footerIdleText, and restore exactly that. This file already hard-codes Chinese UI text (the fallback title "校园周边"), so a literal for the loading and failure messages fits its style. I do not need new string resources for them.

The listener calls setFooterLoading(true) just before ResponseGetFoHoShopsInfo. onPostExecute calls setFooterLoading(false) at its start, next to clearing isLoading. Using one place for the reset means no branch can forget it. When the footer is taken off the list below, because a page came back short or the result object was null, it simply goes away in its idle state. Nothing ever shows it again, because removeFooterView is final for this screen.

A later page that fails deserves its own message. In the failure branch the existing code's isfirst check only acts when isfirst is true, making nullView the empty view. I add an else arm that sets footerText to a failure-and-retry hint. That arm can only run for a later page. A later page can only be requested by tapping the footer, and the footer is attached only while the last page was full, so the footer is certainly on screen when the text changes. The next tap shows the loading text again and, because pageIndex was reset to the captured value minus one, asks for the same page. A success after that restores the idle text.

The ordering inside onPostExecute matters. The reset to idle happens first and the failure text is set afterwards in the failure branch, so the failure text is what stays visible. On success nothing overrides the reset. On the isfirst path the footer is attached with its idle text, because the first request never called setFooterLoading(true).

There is one ordering concern around initData. The first request is started before footView, loading_pro_bar and footerText are assigned. Its onPostExecute now calls setFooterLoading(false), which touches two of those fields. The existing comment explains why footView is already set by then: onPostExecute runs on the main thread only after initData has returned. The same reasoning covers loading_pro_bar, footerText and footerIdleText, which are assigned in the same stretch of initData. So the helper never sees null views.

I also correct the comments that would otherwise be false. The remark that nothing shows the spinner becomes a pointer to setFooterLoading. The file's opening summary now says that a tap while a page is on its way is ignored, and that the footer shows its spinner and a loading text meanwhile. The two new fields get short doc comments in the same style as the others.

Outside the footer, nothing changes. The dialog is still shown and dismissed as before. The Toast for a short later page, the isfirst handling, the empty-view rules, the pageIndex-minus-one rule on failure and the request parameters all stay as they are. So the existing screen test that opens the activity with "Food" and "信息" and expects "老张面馆" on screen still sees the first page exactly as today.

A test should pin down four things. After a tap on the footer, the spinner is visible and the text is the loading message. A second tap before the response does not start another request, so the service is asked for page 2 only once and never for page 3. After a successful full page, the spinner is hidden and the original layout text is back. After a failed later page, the failure hint is shown, and the next tap asks for the same page number again.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby places of one type, loaded from a server through
  * FoHoShopService_newImpl. initData reads the type code and title from the launching Intent,
  * requests page 1 and builds a "load more" footer, and each tap on that footer asks for the next
- * page. ResponseGetFoHoShopsInfo runs each request on an AsyncTask with a dialog open. In
+ * page unless one is already on its way; meanwhile the footer shows its spinner and a loading
+ * text. ResponseGetFoHoShopsInfo runs each request on an AsyncTask with a dialog open. In
  * onPostExecute it either builds the adapter, on the first response, or appends to it, and drops
  * the footer once a page comes back shorter than pageSize. The fields pageIndex and isfirst carry
  * the paging state between these calls.
@@ -59,6 +60,18 @@
 
     private TextView footerText;
     private ProgressBar loading_pro_bar;
+
+    /**
+     * Text the footer layout shows when no page is being loaded; kept so it can be put back after
+     * the loading or failure text.
+     */
+    private CharSequence footerIdleText;
+
+    /**
+     * True from the moment a page request starts until its response has been handled. Footer taps
+     * during that time are ignored, so one tap asks for exactly one page.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created on the first successful response; later pages are appended to it with AddInfo.
@@ -173,15 +186,22 @@
                 R.layout.pulldown_footer, null);// 实例化上拉加载更多布局界面
         loading_pro_bar = (ProgressBar) footView
                 .findViewById(R.id.pulldown_footer_loading);
-        // The footer's spinner starts hidden, and nothing in this class shows it.
+        // The footer's spinner starts hidden; setFooterLoading shows it while a later page loads.
         loading_pro_bar.setVisibility(View.GONE);
         footerText = (TextView) footView.findViewById(R.id.pulldown_footer_text);
+        footerIdleText = footerText.getText();// 记录布局中原有的提示文字
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a page is still on its way is ignored; otherwise pageIndex would be
+                // raised twice and a page could be skipped, repeated or appended out of order.
+                if (isLoading) {
+                    return;
+                }
                 // The page number is raised before the request and lowered again if it fails, so
                 // a failed page is asked for again on the next tap.
                 pageIndex++;
+                setFooterLoading(true);
                 ResponseGetFoHoShopsInfo(code, pageIndex, pageSize);// 加载
 
             }
@@ -194,6 +214,22 @@
      */
     private void adaptView() {
         adapterView(false);
+    }
+
+    /**
+     * 方法描述：切换列表底部"加载更多"的加载状态
+     * 
+     * @param loading
+     *            :true 显示进度条和加载提示，false 隐藏进度条并恢复原来的提示文字
+     */
+    private void setFooterLoading(boolean loading) {
+        if (loading) {
+            loading_pro_bar.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+        } else {
+            loading_pro_bar.setVisibility(View.GONE);
+            footerText.setText(footerIdleText);
+        }
     }
 
     /**
@@ -257,6 +293,10 @@
                 super.onPostExecute(result);
                 // Closes the dialog opened by showDialog(1) in onPreExecute, whatever the outcome.
                 dialogDismiss();
+                // The request is over, so the footer takes taps again and shows its usual text,
+                // whatever the outcome; a footer removed below simply leaves in this state.
+                isLoading = false;
+                setFooterLoading(false);
                 if (result.isSuccess()) {
 
                     Object obj = result.getObject();
@@ -307,6 +347,10 @@
                         // then is the placeholder made the empty view; later failures keep the
                         // loaded items on screen.
                         lv_foods_list.setEmptyView(nullView);
+                    } else {
+                        // A later page failed; the footer is still attached and says so, and the
+                        // next tap asks for the same page again.
+                        footerText.setText("加载失败，点击重试");
                     }
                 }
                 // Cleared after every outcome, including failure and an empty result, so all later
@@ -317,6 +361,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Set here so every request, the first one included, blocks footer taps until
+                // onPostExecute has handled its response.
+                isLoading = true;
                 showDialog(1);
             }
         }.execute();
